The device loader always brings in every photo and video with a positive width and height. Icons, stickers and tiny thumbnails therefore fill its pages of 1000 next to real pictures, and a screen that needs usable sizes has no way to keep them out. Let a caller ask for only those items whose shorter side reaches a given number of pixels, and reject a negative number. Such a load must page correctly, survive parcelling, and never mix with the full device list. Loaders created as they are today must behave exactly as before.

The loader has one fixed idea of what belongs in its list. The query selection is the literal width > '0' AND height > '0', so the only items it drops are those with no usable dimensions. An icon of 96 by 96 pixels counts as much as a photo of 4000 by 3000. The class has no state of its own that could say otherwise: the no-argument constructor calls super(null, false), and the Parcel constructor only passes the parcel up.

That matters because the results come in pages. The sort order ends with LIMIT 1000 OFFSET and a start value, so every small graphic takes a slot in a page that a real picture could have had. A screen that wants only pictures large enough to work with has to load the clutter first and then deal with it by itself. I want the loader to take a minimum for the shorter side and apply it from the start.

I use a single number rather than a minimum width and a minimum height. The stored width and height of a photo can be swapped relative to how it is displayed, when the rotation is kept separately. Two separate limits would then treat the same picture differently depending on how the camera was held. Requiring both sides to reach one value gives the same answer either way round, and it is the question a caller normally has: is this picture big enough?

The obvious alternative is to run the present query and drop small items from the returned list. That breaks paging. The next-page token is computed from start and assets.size(), so if 1000 rows came back and 200 survived, the token would be built from 200 although the database had moved on by 1000. With the condition in the selection, the limit and offset apply to matching rows only, and the size of the list remains the right input for the token.

The data key has to follow the minimum. Today getDataKey always returns "Device:All", and the cursor is read from the store under that key while the page is written back under it. If a narrowed loader shared it, an offset counted over all media would be used to skip into the narrowed rows, and one list would replace or extend the other. So each minimum gets a key of its own, built from the number, and with it a separate list and cursor.

The full list must keep the key it has. Whatever the store already holds under "Device:All" should still be found, so a minimum of zero means no minimum and returns precisely that string. In the same way, zero yields the present selection text unchanged instead of a rewritten equivalent. The no-argument constructor delegates with zero. The add-photos screen and the device photo source both create the loader without arguments, so they get the same query and key as now.

Parcelling is the part that is easy to forget. The class inherits its writeToParcel, which can know nothing of a new field here. Without an override, a loader with a minimum of 500 would come back from a Parcel with no minimum, switch to "Device:All" and show everything. I write the number after the superclass has written its part and read it after super(parcel) has read its part, so the order matches on both sides. This relies on the superclass reading exactly what it writes, which it probably does already.

Take three items: 96 by 96, 1920 by 480 and 4000 by 3000. Under the present selection all three match and all land under "Device:All". With a minimum of 500 the selection becomes width >= '500' AND height >= '500'. The first item fails on both sides, the second fails on height, and only the third is returned, stored under "Device:MinEdge:500". With a minimum of 480 the second item qualifies as well, because the comparison includes the limit itself.

I keep the quoted number form that the present condition uses. It already depends on the database comparing these columns as numbers, since a quoted '0' only works as a lower bound for integers in that case. The new condition rests on the same behaviour and no further assumption. Rows whose width or height is null match neither the old condition nor the new one, so unmeasured media stay out in both cases. The value is an int, so nothing but digits ends up between the quotes.

A negative minimum has no sensible meaning. Left alone, it would produce a condition that accepts rows with zero dimensions, which the loader excludes today, and it would do so under an odd key. I throw an IllegalArgumentException in the constructor, where the mistake is made, rather than treating it silently as zero. A minimum of one selects the same whole-number sizes as the full list but under its own key; that is redundant yet harmless, and not worth a special case.

The field is final, so the background task can read it through its enclosing loader without any synchronisation, and the task's own constructor does not need another argument. The class stays the same type too, which matters because the photo picker decides on limited access support with an instanceof check. The comments that describe the query and the single key become incomplete, so they have to mention the minimum as well.

Tests should pin the default first: the no-argument loader returns "Device:All" and passes the current selection text. For a minimum, they should check the key, the exclusion of an item with one short side, and the inclusion of an item exactly at the limit. A case of 900 against 1000 guards against comparison as text. A round trip through a Parcel should preserve the key, two different minimums should keep separate cursors, and a negative value should throw.

@@ -2,8 +2,9 @@
  * Parcelable loader for every qualifying photo and video on the device, paged by an offset cursor.
  * createTask reads the saved cursor unless reset is set, starts a DeviceLoadTask on AsyncTask's
  * thread pool and returns at once. It returns a LoadTask whose only cancel path is that task. The
- * task queries media with positive width and height and stores the page under "Device:All" with
- * the next-page token. It then hands the listener what the store holds for that key.
+ * task queries media with positive width and height, or with both at least the minimum edge if one
+ * is set. It stores the page with the next-page token under "Device:All", or under a separate key
+ * for each minimum edge. It then hands the listener what the store holds for that key.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
 import java.util.List;
 
 /**
- * Loads every usable photo and video on the device, newest first, 1000 at a time.
+ * Loads the usable photos and videos on the device, newest first, 1000 at a time.
+ * <p>
+ * Without a minimum edge, every item with a positive width and height is usable. With one, items
+ * whose shorter side is below it are left out by the query itself, so a page still holds up to
+ * 1000 matching items.
  */
 public class DeviceAssetLoader extends BackgroundAssetLoader {
+
+    /**
+     * The minimum edge of a loader that takes media of any positive size.
+     */
+    private static final int NO_MIN_EDGE = 0;
 
     /**
      * Rebuilds a loader from a Parcel through the Parcel constructor.
@@ -39,22 +49,45 @@
     };
 
     public DeviceAssetLoader() {
+        this(NO_MIN_EDGE);
+    }
+
+    /**
+     * Creates a loader that leaves out media whose shorter side is below a limit.
+     *
+     * @param minEdge the least width and height in pixels, inclusive; 0 sets no limit
+     * @throws IllegalArgumentException if minEdge is negative
+     */
+    public DeviceAssetLoader(int minEdge) {
         super(null, false);
+        if (minEdge < 0) {
+            throw new IllegalArgumentException("minEdge must not be negative: " + minEdge);
+        }
+        this.minEdge = minEdge;
     }
 
     public DeviceAssetLoader(Parcel parcel) {
         super(parcel);
+        // Written after the superclass part in writeToParcel, so it is read after it here.
+        minEdge = parcel.readInt();
     }
+
+    private final int minEdge;
 
     @Override
     public String getDataKey() {
-        return "Device:All";
+        // The store keeps one list and one cursor per key, so each minimum edge needs its own.
+        if (minEdge == NO_MIN_EDGE) {
+            return "Device:All";
+        }
+        return "Device:MinEdge:" + minEdge;
     }
 
     @Override
     public BackgroundAssetLoader.LoadTask createTask(Context context, boolean reset, final AssetListListener listener, ClientData.ErrorListener errorListener) {
         final Context appContext = context.getApplicationContext();
-        // A reset ignores the stored cursor and passes a null offset.
+        // A reset ignores the stored cursor and passes a null offset. The cursor belongs to this
+        // loader's own key, so it always counts rows of the same selection.
         final String offset = reset ? null : ClientData.getInstance().getAssetKeyStore().getCursor(getDataKey());
         final DeviceLoadTask task = new DeviceLoadTask(appContext, offset, listener);
         // The LoadTask wraps no AsyncTask, so cancellation reaches the query only through the
@@ -73,6 +106,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        super.writeToParcel(parcel, flags);
+        parcel.writeInt(minEdge);
+    }
+
+    /**
+     * Returns the query condition that decides which media this loader takes.
+     */
+    private String getSelection() {
+        if (minEdge == NO_MIN_EDGE) {
+            return "width > '0' AND height > '0'";
+        }
+        return "width >= '" + minEdge + "' AND height >= '" + minEdge + "'";
     }
 
     public class DeviceLoadTask extends BackgroundAssetLoader.CancelSignal implements Runnable {
@@ -98,7 +147,7 @@
             // The final _id DESC orders rows with equal dates, so pages do not overlap.
             String orderBy = "date_modified DESC, date_added DESC, datetaken DESC, _id DESC LIMIT 1000 OFFSET " + start;
             List<LocalAsset> assets = AssetQuery.queryLocalAssets(context,
-                    "width > '0' AND height > '0'", null, orderBy, null, true);
+                    getSelection(), null, orderBy, null, true);
             if (!cancelled) {
                 ClientData.getInstance().getAssetKeyStore().putAssets(getDataKey(), assets, LocalPlaylistCollection.nextPageTokenOf(start, assets.size()));
                 // The listener gets the list read back from the store for this key, not the assets
